Publishing a video gives no sign that anything is happening. After the user taps publish, the page just sits there until the server answers, and nothing stops a second tap. A second tap sends the same video again, which can create duplicate posts and show two toasts. While a publish request is running, the page should show a blocking "publishing" indicator that the user cannot dismiss. Further publish requests should be ignored until the current one ends, whether it succeeds, fails, or the page goes away.

Today `publishVideo` passes its arguments straight to `VideoService.publishVideo`, observes the result on the main thread and binds the stream to the view's lifecycle through `RxLife.as(mView)`. On success it calls `mView.finishPage()` and toasts the returned text. On failure it toasts the error message and leaves the page open. Between the call and the answer the presenter shows nothing and keeps no state. Nothing records that a request is already out.

That has two effects. The user gets no feedback during what may be a slow upload-backed request. And every call starts a new request. If publish is tapped twice before the first answer arrives, two identical publish requests reach the server. That probably means two posts, two `finishPage()` calls and two toasts. Take a case where the first request is still pending when the second tap comes. Under the present lines `VideoService.publishVideo` runs twice with the same `videoUrl`, `tags` and `content`. Under the new lines the second call sees that a request is in flight and returns at once, so exactly one request goes out.

The presenter already has a way to put up a modal popup: `uploadFile` uses `XPopup.Builder` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The same library offers a loading popup via `asLoading`. It returns a `LoadingPopupView`, which needs one new import. I build it with the same two flags, so back and outside taps cannot hide the indicator while the request runs. That matches the upload dialog's behaviour and keeps the look consistent.

I use the popup itself as the in-flight marker rather than adding a separate boolean. A field holds the `LoadingPopupView` while a request runs and is null otherwise, so the indicator and the guard cannot drift apart. At the start of `publishVideo`, a non-null field means a request is running and the call returns. Otherwise the popup is created, stored and shown, and then the request is made. One could disable the publish button in the activity instead. But that would need a new method on the view contract, and every other entry point into `publishVideo` would remain unguarded. Keeping it in the presenter covers all callers.

Clearing the state is the delicate part. Dismissing in both subscribe callbacks would handle success and error. It would miss the case where `RxLife` disposes the stream because the view is destroyed mid-request: then neither callback runs and the marker would stay set for good. So I attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `.as(RxLife.as(mView))`. It runs after the terminal event has reached the subscriber, and also on dispose. In the success path the order stays as today: `finishPage()` and then the toast, then the popup is dismissed. `finishPage()` probably only schedules the activity's finish, so dismissing right after is safe. The cleanup lives in a small private helper that dismisses the popup if present and nulls the field. The helper is idempotent, so a dispose after a terminal event does nothing harmful.

Threads matter here because the popup is UI. `publishVideo` is probably called from a click handler on the main thread, so creating and showing the popup directly is fine; no `Handler` post like in `uploadFile` is needed. The `doFinally` sits after `observeOn` to the main thread, so for completion and error it runs there. For dispose it runs on the thread that disposes, which for a lifecycle-driven dispose is the main thread. If `VideoService.publishVideo` threw synchronously before returning a stream, the popup would stay up. That is probably not how that service behaves, but it is worth checking.

The comments need to follow. The class header says `publishVideo` sends the data and closes the page on success. It should also say that a blocking loading popup covers the request and that repeated calls are ignored meanwhile. The comment in the success callback stays true but should mention when the indicator goes away. The public signature of `publishVideo` does not change, and the activity still constructs the presenter with itself as the context. The popup uses that same context, as the upload dialog does.

A test should pin down three things. Calling `publishVideo` twice before the first answer produces one service call. After a success or an error, a new call goes through and shows the indicator again. After disposal through the lifecycle, the marker is cleared. It should also check that on error the page stays open, the message is toasted and the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for publishing a video. uploadFile opens a modal upload dialog for the chosen file.
  * publishVideo sends the video URL, tags, text and related ids to VideoService and closes the page
- * on success. The dialog and the toasts use the context given to the constructor.
+ * on success. While a publish request is running a blocking loading popup is shown and further
+ * publishVideo calls are ignored. The dialogs and the toasts use the context given to the constructor.
  */
 package com.callenia.component_main.presenter;
 
@@ -15,6 +16,7 @@
 import com.callenia.component_main.model.UpLoadVideoModel;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,11 @@
 public class UpLoadVideoPresenter extends BasePresenterJv<IUpLoadVideoContract.View, IUpLoadVideoContract.Model> implements IUpLoadVideoContract.Presenter {
 
     private Context context;
+
+    /**
+     * 发布请求进行中时显示的加载框，没有请求时为 null
+     */
+    private LoadingPopupView publishLoading;
 
     public UpLoadVideoPresenter(Context context) {
         this.context = context;
@@ -60,14 +67,38 @@
 
     @Override
     public void publishVideo(String videoUrl, String tags, String tagsId, String content, String goodsId, String type, String pWorkId) {
-        VideoService.publishVideo(videoUrl, tags, tagsId, content, goodsId, type, pWorkId).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(mView))
+        // A publish request is already running: ignore repeated calls so the same video is not
+        // posted twice.
+        if (publishLoading != null) {
+            return;
+        }
+        publishLoading = new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在发布...");
+        publishLoading.show();
+        VideoService.publishVideo(videoUrl, tags, tagsId, content, goodsId, type, pWorkId).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the view's lifecycle disposes the request.
+                .doFinally(this::hidePublishLoading)
+                .as(RxLife.as(mView))
                 .subscribe(data -> {
                     mView.finishPage();
                     // On success the page is finished before the returned text is toasted. On
-                    // failure the page stays open and the error message is toasted.
+                    // failure the page stays open and the error message is toasted. Either way
+                    // the loading popup is dismissed once the request has ended.
                     AppToastMgr.Toast(context, data);
                 }, throwable -> {
                     AppToastMgr.Toast(context, throwable.getMessage());
                 });
     }
+
+    /**
+     * 关闭发布加载框，允许再次发布
+     */
+    private void hidePublishLoading() {
+        if (publishLoading != null) {
+            publishLoading.dismiss();
+            publishLoading = null;
+        }
+    }
 }
